Resending the verification code on the registration code page restarts the countdown the moment the label is tapped, whether or not the code is actually sent. If the server refuses the request or the network call fails, the user still has to wait out a full countdown before trying again. A network failure shows no message at all, and the page accepts a submission even though no new code was sent. Quick repeated taps can also send several requests. The countdown should start only after the server accepts a resend. A failed resend should say so and leave the resend option usable straight away.

The time label on this page does two jobs. While `setText` receives `EvenBean` events with state 2, it shows the remaining time and is unclickable. Any other state makes it clickable and attaches a listener. Today that listener calls `PostMobileNumber()` and then `TimeService.getInstance().StratTime()` right away. The countdown therefore restarts before the reply to the send request exists.

The reply goes to `handler`. That handler only deals with `what == 1`. On success it toasts "发送成功". On any other server code it toasts the mapped error text. A parse failure is only logged. `what == 2`, which `vhandler` treats as the network error case for the registration call, passes through silently here.

Put together, a failed resend leaves the page in a bad state. The countdown is already running, so the label stays unclickable until it ends. Apart from an empty code, `Next` only refuses submission while the label reads "重新获取验证码". While the countdown text is showing, the user is allowed to submit a code that was never sent. They then get a server error instead of a chance to retry. With a network failure the user is not told anything at all.

Take a concrete case. The user taps the label and the send request fails at the network level. Today, StratTime has already run and no toast appears. The label shows the countdown and is unclickable, and Next accepts whatever is typed. After the change, no countdown starts. The handler toasts "网络错误" and makes the label clickable again. The label keeps its resend text, so Next still answers "请重新获取验证码".

A second case: the server answers with a non-success code. Today the mapped error is toasted but the countdown runs anyway. After the change the same error toast appears, the countdown stays off and the label is tappable again.

The fix is to move the countdown start out of the click listener and into the success branch of `handler`. Every failure path then restores the resend option: the non-success branch, the catch block, and a new `case 2`. That new case shows the same "网络错误" text the registration handler already uses.

I considered leaving StratTime in the listener and stopping the countdown on failure instead. TimeService probably has no stop method that I can rely on, and starting and stopping would flash countdown text on the label for no reason. Starting only on success is simpler and matches what the countdown means.

With the countdown no longer starting on tap, the label would stay clickable while the request is in flight. Each tap would send another code. So the listener needs a guard. I add a `resending` flag that is set on tap and makes further taps return early. The label is also made unclickable immediately. The flag is cleared when the reply arrives, in both the success and failure paths.

The failure path goes through one small helper. It clears the flag and makes the label clickable again, so the three failure branches cannot drift apart. It does not touch the label text. The listener only exists in the non-state-2 branch, so the label already shows the resend text when it is tapped. Leaving the text alone keeps the `Next` check working as before.

One more interaction matters. `setText` sets the label clickable for every event that is not state 2. If such an event arrived while a resend was pending, it would re-enable the label behind the guard's back. So that branch now sets clickability to `!resending`. The listener replacement is unchanged, which matters because `setOnClickListener` itself makes a view clickable. The branch therefore calls `setClickable(false)` again after the listener is attached, not only before. The comments about state 2, the listener and the class-level description of `handler` are updated to match.

Edge cases: if the reply arrives while the fragment is paused, StratTime still starts the countdown. Its events are missed until onResume registers again, which is the same exposure the old code had. The request URL, parameters and type "2" stay the same, and so does the `vhandler` registration flow.

A test should cover three things. A tap followed by a success reply starts the countdown exactly once. A tap followed by `what == 2` or a non-success code leaves the countdown stopped, toasts the right text and leaves the label clickable. Two taps before any reply produce a single request.

@@ -3,7 +3,9 @@
  * with the name, password, sex and phone held by RegisterActivity. Creating the view starts
  * TimeService's countdown. While resumed, the fragment is registered on EventBus, and setText
  * receives each EvenBean to show the time text or to turn the time label into a resend button.
- * handler reports the results of resends. vhandler saves the registered user to the database and
+ * handler reports the results of resends and restarts the countdown only when the server accepts
+ * one; a failed resend leaves the label ready to try again. vhandler saves the registered user to
+ * the database and
  * moves the activity to page 3.
  */
 package com.torsanix.guild.Fragment;
@@ -59,6 +61,11 @@
     @BindView(R.id.next)
     TextView next;
     private boolean niu;
+    /**
+     * True from a tap on the resend label until handler receives the reply to that request. While
+     * it is set, further taps are ignored and the label stays unclickable.
+     */
+    private boolean resending;
     /**
      * Both fields hold the host RegisterActivity. activity is set in onResume and used by
      * PostMobileNumber; registerActivity is set in Next and read by vhandler.
@@ -142,23 +149,32 @@
     @Subscribe
     public void setText(EvenBean even) {
         // State 2 keeps the label unclickable while it shows the time text. Any other state makes
-        // the label clickable and attaches the resend listener.
+        // the label clickable, unless a resend is still waiting for its reply, and attaches the
+        // resend listener.
         if (even.state == 2) {
             time.setClickable(false);
             time.setText(even.time);
         } else {
-            time.setClickable(true);
+            time.setClickable(!resending);
             time.setText(even.time);
 
             // Each event that is not state 2 sets a fresh listener that replaces the previous one,
-            // so only one is attached. A tap resends with type "2" and restarts the countdown.
+            // so only one is attached. A tap resends with type "2"; the countdown restarts only
+            // after handler reports that the server accepted the request.
             time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (resending) {
+                        return;
+                    }
+                    resending = true;
+                    time.setClickable(false);
                     PostMobileNumber();
-                    TimeService.getInstance().StratTime();
                 }
             });
+            if (resending) {
+                time.setClickable(false);
+            }
 
         }
     }
@@ -171,6 +187,14 @@
         stringStringHashMap.put("phone", activity.phone);
         stringStringHashMap.put("type", "2");
         HttpCom.POST(handler, "https://www.game-portal.example/app.php/user/send_msg", stringStringHashMap, false);
+    }
+
+    /**
+     * 验证码没有发出去时恢复重新获取按钮，不启动倒计时
+     */
+    private void onResendFailed() {
+        resending = false;
+        time.setClickable(true);
     }
 
 
@@ -180,8 +204,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is handled for resends; any other message passes through without a
-            // toast.
+            // what 1 carries the server reply: only a successful code starts the countdown. Every
+            // failure, including what 2 for a network error, makes the label clickable again.
             switch (msg.what) {
                 case 1:
                     try {
@@ -189,12 +213,20 @@
                         PhoneCodeBean phoneCodeBean = new Gson().fromJson(msg.obj.toString(), PhoneCodeBean.class);
                         if (phoneCodeBean.getCode() == ErrorCodeUtils.SUCCESS) {
                             ToastUtils.showShortToast("发送成功");
+                            resending = false;
+                            TimeService.getInstance().StratTime();
                         } else {
                             ToastUtils.showShortToast(ErrorCodeUtils.getErrorCode(phoneCodeBean.getCode()));
+                            onResendFailed();
                         }
                     } catch (Exception e) {
                         Log.e("RegisterVerificationCode解析验证码异常", e.toString());
+                        onResendFailed();
                     }
+                    break;
+                case 2:
+                    ToastUtils.showShortToast("网络错误");
+                    onResendFailed();
                     break;
             }
 
